The picker can only be opened with the mouse. It has no keyboard support: Enter, Space and Alt+Down do nothing, and clicking it does not move focus to it. When it does have focus, nothing on screen shows that. Keyboard-only users and forms that are filled in with Tab cannot use the colour, calendar or symbol pickers.

The picker should take focus when clicked and show a focus indicator around its value area while focused. Enter, Space, F4 and Alt+Down should open the popup the same way a click does. Tab and Shift+Tab should keep moving focus through the form.

Today the control reacts only to paint, mouse enter, exit, down and up, and dispose. The listener is also registered for SWT.Resize and SWT.Traverse, but the switch in installListeners has no case for either, so traversal keys get SWT's default handling and nothing else. The only path to UIUtils.popup(this, SWT.RIGHT) is onMouseUp, after a press and release inside the client area. A user who tabs onto the picker, or tries to, has no way to open it. Nothing is ever painted to show focus, either.

The cause is simply that no key or focus events are listened for, and MouseDown only sets F_MOUSE_DOWN and redraws. I want four things. A click gives the control focus. A focused picker draws a focus rectangle. The usual combo keys open the popup. Traversal is settled so that Enter reaches the picker and Tab still leaves it.

I put the popup opening into one protected method, openPopup, and call it from both onMouseUp and the new key handler. That way mouse and keyboard open the popup in exactly the same way, with the same SWT.RIGHT alignment. A subclass that later wants to open the popup some other way has one place to override. onMouseUp keeps its guards unchanged. It acts only if F_MOUSE_DOWN was set, and it returns early when the release is outside the client area.

For keys, I handle SWT.CR, SWT.KEYPAD_CR, F4 and space unconditionally. SWT.ARROW_DOWN opens the popup only when SWT.ALT is held, which matches native combos. Plain Down stays free for any future use. When a key opens the popup, event.doit is set to false so the key goes no further. Enter is the tricky case. A Traverse event with detail TRAVERSE_RETURN arrives first, and if its doit stays true the shell's default button takes the key and no KeyDown follows. So onTraverse clears doit for TRAVERSE_RETURN and lets the KeyDown handler act. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS it sets doit to true, so Tab still moves focus onward even though the control now takes key input. Escape and arrow traversal are left to SWT.

Focus is taken with forceFocus() in the MouseDown case, before the redraw that is already there. Without this, a click would open the popup while leaving focus on another control, and the keys above would never reach the picker. FocusIn and FocusOut are added to the registered types, and both just redraw, so the indicator appears and disappears at once.

I draw the indicator in onPaint with gc.drawFocus, only when isFocusControl() is true and the content area has positive size. The rectangle is the content area grown by 2 pixels on each side. For a 67x27 client area at origin 0,0, the content area today is 41 by 16 at 5,5. The focus rectangle is then 45 by 20 at 3,3. It ends at x 48 and y 23. That keeps it clear of the drop-down button, which starts at x 51, and of the border, which runs to 26. When the area is too small for content, no focus rectangle is drawn either. Setting the painter's drawBorder aside avoids having to extend IPainter, whose other implementations probably do not expect a focus state.

Here is one example. A focused picker receives Alt+Down. Today the key is ignored. With the new code, onKeyDown sees ARROW_DOWN with the ALT bit set, clears doit and calls openPopup, which is the same UIUtils.popup call a click makes. Enter goes like this. Today TRAVERSE_RETURN is left with doit true, so the default button fires. With the new code, doit is cleared at traverse time, the KeyDown arrives as SWT.CR, and the popup opens. A plain 'a' matches no case, so open stays false and doit is left alone.

Subclasses are not affected. CalendarPicker, ColorPicker and SymbolPicker override createPopup, paintContent, onSelectionChanged and sometimes onDispose and setFont, and none of these change. A test should check several things. Alt+Down, F4, space and Enter each lead to exactly one popup call, while plain Down does not. TRAVERSE_TAB_NEXT keeps doit true and TRAVERSE_RETURN sets it false. A MouseDown event leaves the picker as the focus control.

@@ -177,12 +177,26 @@
 						break;
 					}
 					case SWT.MouseDown : {
+						forceFocus();
 						setFlag(F_MOUSE_DOWN,true);
 						redraw();
 						break;
 					}
 					case SWT.MouseUp : {
 						onMouseUp(event);
+						break;
+					}
+					case SWT.KeyDown : {
+						onKeyDown(event);
+						break;
+					}
+					case SWT.Traverse : {
+						onTraverse(event);
+						break;
+					}
+					case SWT.FocusIn :
+					case SWT.FocusOut : {
+						redraw();
 						break;
 					}
 					case SWT.Dispose : {
@@ -202,6 +216,9 @@
 				SWT.MouseUp,
 				SWT.Resize,
 				SWT.Traverse,
+				SWT.KeyDown,
+				SWT.FocusIn,
+				SWT.FocusOut,
 				SWT.Dispose
 		};
 		for (int i = 0; i < types.length; i++) {
@@ -226,6 +243,11 @@
 		int height = r.height-2*GAP-1;
 		if( width>0 && height >0 ){
 			paintContent(gc, r.x+GAP, r.y+GAP, width, height);
+			// The focus rectangle surrounds the content area by 2 pixels, e.g. 45x20 at 3,3 for
+			// a 67x27 area, staying clear of the border and the dropdown button.
+			if ( isFocusControl() ) {
+				gc.drawFocus(r.x+GAP-2, r.y+GAP-2, width+4, height+4);
+			}
 		}
 		
 		width = DROP_DOWN_WIDTH;
@@ -249,8 +271,49 @@
 				return ;
 			}
 			
-			UIUtils.popup(this, SWT.RIGHT);
-		}
+			openPopup();
+		}
+	}
+	
+	protected void onKeyDown(Event event){
+		// Space, Enter, F4 and Alt+Down open the popup, as they do for a native combo.
+		boolean open = false;
+		switch (event.keyCode) {
+			case SWT.CR :
+			case SWT.KEYPAD_CR :
+			case SWT.F4 :
+			case ' ' :
+				open = true;
+				break;
+			case SWT.ARROW_DOWN :
+				open = (event.stateMask & SWT.ALT) != 0;
+				break;
+		}
+		if ( open ) {
+			event.doit = false;
+			openPopup();
+		}
+	}
+	
+	protected void onTraverse(Event event){
+		switch (event.detail) {
+			case SWT.TRAVERSE_RETURN :
+				// Keeps Enter from the shell's default button, so the KeyDown that follows
+				// reaches onKeyDown and opens the popup.
+				event.doit = false;
+				break;
+			case SWT.TRAVERSE_TAB_NEXT :
+			case SWT.TRAVERSE_TAB_PREVIOUS :
+				event.doit = true;
+				break;
+		}
+	}
+	
+	/**
+	 * Opens the popup below the picker, the same way for mouse and keyboard.
+	 */
+	protected void openPopup(){
+		UIUtils.popup(this, SWT.RIGHT);
 	}
 
 
